When someone starts a new thread, the sender has no place for a subject. The request carries only the message text, so recipients of several new threads cannot tell from the opening line what each one is about.

Let the code that starts a thread optionally supply a subject. It should appear on a single line at the top of the first message, with a blank line between it and the text. A subject without text should still be sent, and a blank subject should count as none. Callers that supply no subject must get exactly what they get today.

Today deliverMessage builds one CreateThreadRequest and passes messageText.trimToNull() as its text. That is the only free text in the request. The other arguments are ids, flags, the subscriber list, the attachment and overrideConflicts. A caller who wants to say what the thread is about has to write it into the message text, and has to settle the layout without help. The class exists to start threads, so this is the natural place to offer a subject and to decide once how it looks.

The cleanest model would be a separate subject field on CreateThreadRequest, but the argument list in this call has no slot for one. Adding a field would alter the domain model and probably what the server receives, which is far more than a small option deserves. I therefore compose the subject into the text that the request already carries. Recipients then see it as ordinary message text, so no other client should need to know about it. The price is that the subject cannot be read back as a separate value, and I accept that.

The new constructor parameter goes last, after isAttachmentForwarded, and defaults to null. CreateThreadViewModelImpl constructs this class, and with that position and default its call still compiles whether it uses positional or named arguments. With a null subject, the helper returns messageText.trimToNull(), which is the very expression the request receives now. A later change can let the view model pass a subject once the compose screen has an input for it.

The composition belongs in a small private function, threadText(), because there are four cases to keep apart. With neither a subject nor a text, the result stays null, so the repository still decides what an empty message means. With only a text, the result is the trimmed text. With only a subject, the subject becomes the text, which suits someone who sends an attachment under a short heading. With both, the subject comes first, then a blank line, then the text. I apply trimToNull to the subject as well, so that a field holding only spaces does not produce an empty heading.

A pasted subject can contain line breaks, and then nobody could tell where the heading ends. I replace each run of line breaks, together with the whitespace around it, with one space. Spacing elsewhere inside the subject stays as typed, and line breaks in the message text are not touched. Take the subject "Lab results\nfor review" and the text " Please see attached. ". The present code has no way to accept the subject and sends "Please see attached.", assuming that trimToNull trims as its name says. The new code sends "Lab results for review\n\nPlease see attached.". With that same subject and a text of three spaces, the request carries null today and will carry "Lab results for review".

The subject is fixed at construction like the text, so if one instance delivers again with overrideConflicts set, the request carries the same composed text. The comment on deliverMessage says that the text goes through trimToNull, which would no longer be the whole story, so it has to describe the subject too. The header and class comments list what the sender keeps, and they need the same addition. One thing still has to be checked: if the compose screen limits the length of the message text, that limit probably does not count the subject and the two line breaks.

A test should capture the CreateThreadRequest given to a fake repository and check its text for all four combinations of subject and text. It should also cover a subject of only spaces, which must behave like null, and a subject with a Windows line break, which must come out on one line. One case should construct the sender without the new argument and confirm that the trimmed message text arrives alone. Finally, two deliveries from one instance, the second with overrideConflicts true, should carry equal text.

@@ -1,8 +1,9 @@
 /*
  * Sends a composed message by starting a new thread for a list of recipients. MessageSender
  * receives the context, clock, dispatchers, repository and attachment details, and this class only
- * supplies the delivery step. It also keeps the urgent and notify flags, patient id and forwarded
- * thread and message ids for that step. Recipients are turned into thread subscribers once, when
+ * supplies the delivery step. It also keeps the urgent and notify flags, patient id, forwarded
+ * thread and message ids and an optional subject for that step. The subject is sent as the first
+ * line of the message text. Recipients are turned into thread subscribers once, when
  * the object is built. Each delivery builds one CreateThreadRequest and hands it to the
  * repository.
  */
@@ -21,8 +22,8 @@
 import com.dravevel.utils.lang.TimeSource
 
 /**
- * One instance covers one message, because the recipients, text, flags and forwarding ids are
- * fixed at construction.
+ * One instance covers one message, because the recipients, subject, text, flags and forwarding
+ * ids are fixed at construction. A null or blank subject means that the thread has none.
  */
 class ThreadMessageSender(applicationContext: Context,
                           currentDateProvider: TimeSource,
@@ -38,7 +39,8 @@
                           attachmentType: AttachmentType?,
                           attachmentFileName: String?,
                           attachmentDisplayName: String?,
-                          isAttachmentForwarded: Boolean):
+                          isAttachmentForwarded: Boolean,
+                          private val subject: String? = null):
     MessageSender(applicationContext,
         currentDateProvider,
         coroutineContextProvider,
@@ -54,11 +56,26 @@
     private val recipients = recipients.map { MessageThreadSubscriber(it.id.displayId, it.type, it.name, 0, null) }
     /**
      * The app message id, attachment and overrideConflicts flag come from the caller and go into
-     * the request unchanged. The text goes through trimToNull, and the repository's send result is
-     * returned as is.
+     * the request unchanged. The text is the trimmed message text, headed by the subject if there
+     * is one, and the repository's send result is returned as is.
      */
     override suspend fun deliverMessage(appMessageId: String, attachment: Attachment?, overrideConflicts: Boolean): DomainSendResult =
-        messageRepository.createThread(CreateThreadRequest(appMessageId, recipients, messageText.trimToNull(), attachment, isUrgent, isNotifyMe, patientId,
+        messageRepository.createThread(CreateThreadRequest(appMessageId, recipients, threadText(), attachment, isUrgent, isNotifyMe, patientId,
             forwardedThreadId, forwardedMessageId, overrideConflicts))
 
+    /**
+     * Puts the subject on one line, then a blank line, then the message text. If only one of the
+     * two is present it is returned alone, and if both are blank the result is null.
+     */
+    private fun threadText(): String? {
+        val text = messageText.trimToNull()
+        val subjectLine = subject.trimToNull()?.replace(LINE_BREAKS, " ") ?: return text
+        return if (text == null) subjectLine else "$subjectLine\n\n$text"
+    }
+
+    private companion object {
+        /** A run of line breaks together with the whitespace around it. */
+        val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+    }
+
 }
